When a viewer resumes or seeks deep into a finished recording, captions stay missing until every earlier subtitle segment has been fetched, because segments always load strictly from the top of the playlist. We want captions around the moment being watched to arrive first, following the viewer if they seek while loading is under way, with the rest filled in afterwards. Cues returned together must keep playlist order regardless of when their segments arrived, including a segment that only loads on a later attempt. Playlists still being updated should go on loading in playlist order.

The worker's segment pass is a plain for-each over mSegments. Whatever the player is showing, the first entry is considered first, then the second, and so on. Each segment probably costs at least one network request, so the time until a given caption becomes available grows with its distance from the start of the playlist.

That is harmless when playback starts at zero, since loading normally runs ahead of the viewer. It is a real gap when playback starts somewhere else. Take a one-hour recording cut into 600 segments of 6 seconds, resumed at 1800000 ms. The segment covering that moment has index 300, so under the present loop 300 others come before it, and the viewer sees no captions there in the meantime.

The information needed to do better already reaches this class. getTrackCues receives the time for which cues are wanted, and a player probably calls it continually with its current position. Remembering the last time asked for gives the worker a playback position without any new call for users of the class. A separate setter would be more explicit, but every existing caller would have to learn about it before gaining anything.

The position is written on the caller's thread and read on the worker, so it follows the same pattern as mStop: a volatile field. Volatile also makes the write of a long atomic, which matters because the position is a long. I store it at the top of getTrackCues, before the lock is taken, so the worker learns of a seek even if the caller then has to wait for the lock. The initial value is -1, so until somebody asks for cues every segment counts as lying ahead and the order is the playlist's own.

Next I need to know where each segment sits in time. Adding up the durations from the playlist gives an end time for each one, with the first segment starting at zero. This is an estimate: a recording whose cue times begin at some other offset would be judged wrongly. I accept that because the estimate only chooses the order. Every segment still gets its turn in the pass, so a bad guess can delay a caption but cannot lose one.

For a playlist that is still live, the zero start does not hold, because the first entry of a sliding window can lie anywhere on the timeline. Anchoring the window to cue times would need loaded cues before any choice could be made, and the anchor would move with the window. I leave live playlists in playlist order: the end times are simply absent, and the selection then takes the first entry not yet visited. Once a playlist is up and running there are probably only a few new segments per reload anyway.

The selection rule is the first unvisited segment whose end time is greater than the position. The strict comparison matters at a boundary. At 1800000 ms, index 299 ends at exactly 1800000 and is not chosen, while index 300 ends at 1806000 and is. When nothing unvisited remains ahead, the rule falls back to the first unvisited segment, which fills the skipped part from the beginning. So the example loads 300 to 599 and then 0 to 299, if the viewer stays put and the position is known when the pass begins.

The choice is made again on every turn instead of sorting the list once at the start. Sorting would be a little shorter, but it would freeze the order at a moment when the player may not have asked for anything yet, and a later seek would be ignored. Choosing per turn means a seek takes effect as soon as the segment in hand is finished. Each choice scans the list at most once, which is negligible beside a download.

The loop has to end even when segments fail. I therefore keep a visited flag per entry, local to the pass and set before anything is loaded, and run exactly as many turns as there are entries. An entry that cannot be loaded is thus not picked again within the same pass, which matches what the for-each gives today. The stop check remains right after the choice, so stopping is no slower.

Loading out of order has a consequence in the shared cue list. Today the new cues go on the end of mCues one by one, so the list follows playlist order only because loading does. If I kept appending, the cues of segment 0 would land behind those of segment 599. Two overlapping cues from neighbouring segments could then come back in swapped order, and a renderer that stacks lines in list order would probably draw them the wrong way up. Any code that treats the first element as the earliest cue would also be misled.

So the insertion point is computed: the cues go in before the first cue belonging to a segment that comes later in the playlist, or at the end if there is none. In the example, after 300 to 599 are loaded, the cues of segment 0 go to position 0, and those of segment 1 go after them and before those of 300. Sorting by start time is the obvious alternative, but it would reorder cues inside a single file whose author may have chosen another order. Going by segment leaves each file's own sequence untouched.

A small behaviour change follows for live playlists as well. A segment that fails on one pass and succeeds on a later one has its cues appended today, behind newer segments. With the computed position they go where the playlist puts them. Cues from segments that have already left the playlist match no later entry, so they are simply stepped over. A URL listed more than once needs care too: counting it as later when it also appears earlier would put new cues in front of it, so URLs found at or before the current index are taken out of the set.

Finding the position and inserting both happen under mLock, where the append happens now, so a reader never sees half of a segment's cues. The scan is linear in the number of cues, which keeps the lock hold short next to the network work done outside it. The cost for getTrackCues is one field write.

Tests should pin the order of requests with a stubbed downloader. With no time asked for, a complete playlist loads from index 0 upwards. With 1800000 asked for beforehand, index 300 comes first and index 0 directly after 599. A time past the end loads from index 0, and a position changed between two downloads redirects the next one. A live playlist ignores the position. Finally, with overlapping cues in two neighbouring segments, the returned order should be the same whichever of the two loads first, and a failing segment should be requested only once per pass.

@@ -35,6 +35,8 @@
  * It works in a separate thread, so it is non-blocking. WebVttSegmentsManager looks to subtitles playlist
  * for any new segments and if detects it, it adds new webvtt tracks into memory. For live streams
  * WebVttSegmentsManager monitors segment's playlist and updates track cues.
+ * For complete playlists the segments around the time last passed to getTrackCues are loaded first, so
+ * captions appear quickly after a seek. The remaining segments are loaded afterwards.
  */
 public class WebVttSegmentsManager {
 	private String mSegmentsPlaylistUrl = null;
@@ -51,11 +53,16 @@
 
 	private volatile boolean mStop = false;
 
+	// Time in milliseconds last requested through getTrackCues, or -1 before the first request.
+	// Written by the caller's thread and read by the worker to choose the next segment.
+	private volatile long mPlaybackPosition = -1;
+
 	private final String TAG = "Captions - WebVttSegmentsManager";
 
 	/**
 	 * Polls the subtitles playlist and loads new segments. A direct .vtt URL is loaded once, with
-	 * no polling.
+	 * no polling. Segments of a complete playlist are loaded starting from the playback position,
+	 * segments of a live playlist are loaded in playlist order.
 	 */
 	private class PlaylistProcessorThread extends Thread {
 		private Time mReloadTime = null;
@@ -255,8 +262,70 @@
 			return true;
 		}
 
+		/**
+		 * Estimates where each segment of the current playlist ends, assuming that the first one
+		 * starts at zero. The estimate is only used to choose the loading order, so a playlist with
+		 * another start time still gets all of its segments loaded.
+		 * @return end times in milliseconds, or null for a live playlist, where the start of the
+		 * first segment is not known
+		 */
+		private long[] getSegmentEndTimes() {
+			if (mIsLive) {
+				return null;
+			}
+
+			long[] endTimes = new long[mSegments.size()];
+			// Summed as double, so that fractions of a millisecond do not add up to a drift
+			double endTime = 0;
+
+			for (int i = 0; i < endTimes.length; i++) {
+				endTime += mSegments.get(i).getDuration() * 1000.0;
+				endTimes[i] = (long)endTime;
+			}
+
+			return endTimes;
+		}
+
+		/**
+		 * Chooses the segment to process next. This is the first unvisited segment which ends after
+		 * the playback position. If there is none, it is the first unvisited segment of the playlist.
+		 * @param visited - flags of segments which already had their turn in this pass
+		 * @param endTimes - segment end times, or null to follow the playlist order
+		 * @return index of the segment, or -1 if all segments are visited
+		 */
+		private int getNextSegmentIndex(boolean[] visited, long[] endTimes) {
+			// Read once, because the caller's thread can change it during the search
+			long position = mPlaybackPosition;
+			int firstUnvisited = -1;
+
+			for (int i = 0; i < visited.length; i++) {
+				if (visited[i]) {
+					continue;
+				}
+
+				if (endTimes == null || endTimes[i] > position) {
+					return i;
+				}
+
+				if (firstUnvisited < 0) {
+					firstUnvisited = i;
+				}
+			}
+
+			return firstUnvisited;
+		}
+
 		private void processSubtitlesSegments() {
-			for (SubtitlesSegment segment : mSegments) {
+			long[] endTimes = getSegmentEndTimes();
+			boolean[] visited = new boolean[mSegments.size()];
+
+			// Every segment gets exactly one turn per pass, even if it fails to load. The choice is
+			// made anew on each turn, so a seek takes effect after the current segment.
+			for (int turn = 0; turn < visited.length; turn++) {
+				int segmentIndex = getNextSegmentIndex(visited, endTimes);
+				visited[segmentIndex] = true;
+				SubtitlesSegment segment = mSegments.get(segmentIndex);
+
 				if (mStop) {
 					break;
 				}
@@ -320,10 +389,8 @@
 					// mLock.
 					mLock.lock();
 
-					for (int i = 0; i < cues.size(); i++) {
-						WebVttTrackCue cue = cues.get(i);
-						mCues.add(cue);
-					}
+					// Segments can arrive out of order, but their cues are kept in playlist order
+					mCues.addAll(getCueInsertIndex(segmentIndex), cues);
 				} finally {
 					mLock.unlock();
 				}
@@ -331,6 +398,32 @@
 				// Add current segment URL to list of processed
 				mProcessedUrls.add(segment.getUrl());
 			}
+		}
+
+		/**
+		 * Finds the position in mCues at which cues of the given segment have to be inserted to keep
+		 * the list in playlist order. Must be called with mLock held.
+		 * @param segmentIndex - index of the segment in the current playlist
+		 * @return index of the first cue which belongs to a later segment, or the size of the list
+		 */
+		private int getCueInsertIndex(int segmentIndex) {
+			Set<String> laterUrls = new HashSet<String>();
+			for (int i = segmentIndex + 1; i < mSegments.size(); i++) {
+				laterUrls.add(mSegments.get(i).getUrl());
+			}
+
+			// A URL listed more than once counts by its first place in the playlist
+			for (int i = 0; i <= segmentIndex; i++) {
+				laterUrls.remove(mSegments.get(i).getUrl());
+			}
+
+			for (int i = 0; i < mCues.size(); i++) {
+				if (laterUrls.contains(mCues.get(i).getSegmentUrl())) {
+					return i;
+				}
+			}
+
+			return mCues.size();
 		}
 	}
 
@@ -425,11 +518,16 @@
 	}
 
 	/**
-	 * Returns list with track cues for given timestamp.
+	 * Returns list with track cues for given timestamp. The timestamp is also taken as the current
+	 * playback position: segments of a complete playlist which are not loaded yet are loaded from
+	 * there on first.
 	 * @param time - corresponds to the time for which it is necessary to fetch cues
-	 * @return list of cues active at the given time
+	 * @return list of cues active at the given time, in playlist order
 	 */
 	public ArrayList<WebVttTrackCue> getTrackCues(long time) {
+		// Set before locking, so the worker sees a seek even while this thread waits for the lock
+		mPlaybackPosition = time;
+
 		ArrayList<WebVttTrackCue> cues = new ArrayList<WebVttTrackCue>();
 
 		try {
